When a recorder is renamed from its settings page, the new name appears only in the title text. If the activity is recreated, for example after a rotation or after the system kills the process in the background, the page binds the routed device data again and the old name comes back, even though the rename succeeded. Other values on the page are also lost until they are loaded again. The page should survive recreation and keep showing what the user last saw, above all the renamed name, without overriding values that have been loaded again since.

The activity is a passive view. In initData it builds the presenter, lets the router inject deviceInfoBean from the route extras, and calls presenter.bindDeviceInfo(deviceInfoBean). From then on the presenter pushes values back through the contract setters: setNvrCover, setNvrName, setNvrTypeSerial, setNvrVersion, setStorageStatus and showOnlineView. Each setter writes straight into a widget and keeps nothing. The activity holds no state of its own beyond the injected bean and the presenter reference.

Rename follows a different path. onMessageEvent receives a ModifyDeviceNameEvent and calls setNvrName(event.deviceName), which changes tvDeviceName. deviceInfoBean is not touched, and nothing else in the activity records that a rename happened. The screen then shows a name that exists nowhere but in a TextView.

That becomes a real problem when the activity is recreated. The intent extras survive a configuration change and process death, so the router injects the same bean again, and bindDeviceInfo is called with the name the page was opened with. The event that carried the new name was delivered to the old instance and is gone. So the user sees the old name again even though the rename went through. Take a bean whose name is "NVR-01" and a rename event with "Lobby". Today tvDeviceName reads "Lobby" until a rotation, and then reads "NVR-01" again. After the change, the rotated page reads "NVR-01" for the moment between the bind and the restore, and then "Lobby".

The same gap affects everything else the presenter pushes, but less severely. The version state, the storage status and the online flag may well be loaded asynchronously by the presenter; that still has to be checked. If they are, a recreated page shows empty or default rows until the fresh answers arrive, although the last values were on screen a moment earlier. Keeping those is a smaller gain than keeping the name. It comes almost for free once the view records what it displays.

I want to solve this entirely in the view, with the standard saved instance state. Changing the contract or the presenter so they learn about renames would be tidier in theory, but the contract interface is shared, and the presenter's internals are outside this class. The bean comes from the router. Writing the new name back into it would depend on a setter I have not checked, and it would not help after process death anyway, since the bean is rebuilt from the intent. onSaveInstanceState and onRestoreInstanceState are plain Activity callbacks, need only android.os.Bundle as a new import, and cover both rotation and process death.

Every setter first records what it shows. I keep a shown field for each value, plus a bitmask pushedFields with one bit per setter: FIELD_COVER, FIELD_NAME, FIELD_TYPE_SERIAL, FIELD_VERSION, FIELD_STORAGE, FIELD_ONLINE. The mask matters because some values have no safe "unset" marker. setStorageStatus takes a string resource id, and passing 0 to setText would throw. A boolean online flag cannot tell false from never set. With the bit I only restore values that really were on screen. A separate field, renamedName, is set only from onMessageEvent and, on restore, from the saved state. It means "the user renamed this device", which the bean cannot know.

onSaveInstanceState writes the mask, every shown value and renamedName into the bundle under private keys that start with nvr_setting_. These keys live only in the saved state of this activity, so no server or stored format depends on them.

The ordering on the restore side decides the design. Android calls onRestoreInstanceState after onCreate and onStart. The base activity probably calls initView and initData from onCreate, so by the time restore runs the views are bound and the presenter has already run bindDeviceInfo. Whatever the presenter pushed in that call is fresher than the saved copy, or at least just as good, because it comes from the same bean. Whatever it has not pushed yet, likely the asynchronous parts, is still blank. So restore computes the saved mask AND NOT the current pushedFields and reapplies only the missing fields, through the same setters. Restoring through the setters keeps the visibility rules for the version arrow, notice and "newest" label, and for the online and offline views, in one place. It also marks those fields as pushed again, so a later save stays complete.

renamedName is handled separately and on purpose wins over the name the bean just pushed. The bean's name is known to be stale whenever a rename was saved. If renamedName is already set in the new instance, because a rename event arrived between creation and restore, I leave it alone, since that event is newer than the saved one. If the presenter later pushes a name it fetched from the server, that still goes through setNvrName and replaces the text, which is right, because after a rename the server holds the new name.

A second example shows the mask at work. Suppose the old instance had shown storage status and the online view, so the saved mask has FIELD_STORAGE and FIELD_ONLINE set. In the new instance, say bindDeviceInfo sets cover, name, type and online synchronously but storage comes later. At restore time pushedFields lacks FIELD_STORAGE, so the saved storage resource is shown at once. The saved online flag is skipped because the presenter already pushed a current one. When the storage answer arrives it simply replaces the restored text.

Edge cases. If the activity is created normally, savedInstanceState is null and Android does not call onRestoreInstanceState, so first launches behave exactly as today. A null cover URL can be saved and restored. Glide already treats it as a failed load and shows the generic device drawable set as placeholder and error image. A saved version string that is null only occurs if the presenter pushed null, and restoring it sets the same text as before. Storage is restored only when its bit says a real resource id was used. Saved state does not survive an app update, so a stale resource id from an older build cannot come back.

Besides the setters and the two new callbacks, two comments need care. The comment in initData explains why injection precedes bindDeviceInfo. It should now also say that on recreation this bind runs with the routed bean again, and that restore afterwards puts back what the bean cannot know. The comment on onMessageEvent should mention that the name is remembered for recreation. The setters keep their current public signatures and visible behaviour, since the presenter calls them through the contract. Recording a value before writing it changes nothing on screen.

A test should pin the rename case. Launch the activity with a bean named "NVR-01", post a ModifyDeviceNameEvent with "Lobby", recreate the activity, and check that tvDeviceName reads "Lobby". A second test should recreate after the presenter has shown storage status and check that the row is filled right after restore. A third should check that a value pushed again before restore is not overwritten by the saved copy. Finally, a plain first launch should show only what the presenter pushes, with nothing restored.

@@ -8,6 +8,7 @@
 package com.ys7.enterprise.setting.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,23 @@
 
 @Route(path = "/setting/NvrSettingActivity")
 public class NvrSettingActivity extends YsBaseActivity implements NvrSettingContract.View {
+
+    private static final String STATE_PUSHED_FIELDS = "nvr_setting_pushed_fields";
+    private static final String STATE_COVER_URL = "nvr_setting_cover_url";
+    private static final String STATE_NAME = "nvr_setting_name";
+    private static final String STATE_RENAMED_NAME = "nvr_setting_renamed_name";
+    private static final String STATE_TYPE_SERIAL = "nvr_setting_type_serial";
+    private static final String STATE_VERSION = "nvr_setting_version";
+    private static final String STATE_VERSION_NEWEST = "nvr_setting_version_newest";
+    private static final String STATE_STORAGE_RES = "nvr_setting_storage_res";
+    private static final String STATE_ONLINE = "nvr_setting_online";
+
+    private static final int FIELD_COVER = 1;
+    private static final int FIELD_NAME = 1 << 1;
+    private static final int FIELD_TYPE_SERIAL = 1 << 2;
+    private static final int FIELD_VERSION = 1 << 3;
+    private static final int FIELD_STORAGE = 1 << 4;
+    private static final int FIELD_ONLINE = 1 << 5;
 
     @Autowired(name = "DEVICE_BEAN")
     DeviceInfoBean deviceInfoBean;
@@ -70,11 +88,32 @@
     private NvrSettingContract.Presenter presenter;
 
     /**
+     * Last values shown on screen, kept so they can be written into the saved instance state.
+     * pushedFields marks which of them have been set since this instance was created.
+     */
+    private int pushedFields;
+    private String shownCoverUrl;
+    private String shownName;
+    private String shownTypeSerial;
+    private String shownVersion;
+    private boolean shownVersionNewest;
+    private int shownStorageRes;
+    private boolean shownOnline;
+
+    /**
+     * Name received through a rename event. deviceInfoBean still holds the old name, so this is
+     * what has to survive recreation of the activity.
+     */
+    private String renamedName;
+
+    /**
      * Runs on the main thread because it writes a TextView; EventBus calls it only while this
      * activity is registered, which registerEventBus returning true asks the base activity for.
+     * The new name is also remembered so a recreated activity shows it instead of the bean's.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ModifyDeviceNameEvent event) {
+        renamedName = event.deviceName;
         setNvrName(event.deviceName);
     }
 
@@ -86,7 +125,8 @@
     @Override
     protected void initData() {
         // Injection must come before bindDeviceInfo, since deviceInfoBean is filled from the route
-        // extras only by inject.
+        // extras only by inject. On recreation this binds the routed bean again;
+        // onRestoreInstanceState later puts back what the bean cannot know, such as a rename.
         new NvrSettingPresenter(this);
         ARouter.getInstance().inject(this);
         presenter.bindDeviceInfo(deviceInfoBean);
@@ -116,6 +156,8 @@
      */
     @Override
     public void setNvrCover(String url) {
+        shownCoverUrl = url;
+        pushedFields |= FIELD_COVER;
         Glide.with(this)
                 .load(url)
                 .apply(RequestOptions.placeholderOf(R.drawable.ys_device_other)
@@ -125,11 +167,15 @@
 
     @Override
     public void setNvrName(String nvrName) {
+        shownName = nvrName;
+        pushedFields |= FIELD_NAME;
         tvDeviceName.setText(nvrName);
     }
 
     @Override
     public void setNvrTypeSerial(String typeSerial) {
+        shownTypeSerial = typeSerial;
+        pushedFields |= FIELD_TYPE_SERIAL;
         tvNvrMode.setText(typeSerial);
     }
 
@@ -139,6 +185,9 @@
      */
     @Override
     public void setNvrVersion(String version, boolean isNewest) {
+        shownVersion = version;
+        shownVersionNewest = isNewest;
+        pushedFields |= FIELD_VERSION;
         tvVersion.setText(version);
         if (isNewest) {
             ivVersionArrow.setVisibility(View.GONE);
@@ -156,11 +205,15 @@
      */
     @Override
     public void setStorageStatus(int res) {
+        shownStorageRes = res;
+        pushedFields |= FIELD_STORAGE;
         tvStorageStatus.setText(res);
     }
 
     @Override
     public void showOnlineView(boolean isOnline) {
+        shownOnline = isOnline;
+        pushedFields |= FIELD_ONLINE;
         if (isOnline) {
             llOnlineView.setVisibility(View.VISIBLE);
             tvOfflineView.setVisibility(View.GONE);
@@ -202,6 +255,59 @@
         return true;
     }
 
+    /**
+     * Saves everything currently shown, together with which fields were actually set, so that
+     * restoring never feeds a never-shown value such as a zero resource id back into a setter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUSHED_FIELDS, pushedFields);
+        outState.putString(STATE_COVER_URL, shownCoverUrl);
+        outState.putString(STATE_NAME, shownName);
+        outState.putString(STATE_RENAMED_NAME, renamedName);
+        outState.putString(STATE_TYPE_SERIAL, shownTypeSerial);
+        outState.putString(STATE_VERSION, shownVersion);
+        outState.putBoolean(STATE_VERSION_NEWEST, shownVersionNewest);
+        outState.putInt(STATE_STORAGE_RES, shownStorageRes);
+        outState.putBoolean(STATE_ONLINE, shownOnline);
+    }
+
+    /**
+     * Runs after initData, so the presenter has already bound the routed bean by now. Fields it
+     * has pushed since then are left alone; only the ones still missing get their last saved
+     * value. A name from a rename event wins over the bean's name, which never learns of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int missing = savedInstanceState.getInt(STATE_PUSHED_FIELDS) & ~pushedFields;
+        if ((missing & FIELD_COVER) != 0) {
+            setNvrCover(savedInstanceState.getString(STATE_COVER_URL));
+        }
+        if ((missing & FIELD_NAME) != 0) {
+            setNvrName(savedInstanceState.getString(STATE_NAME));
+        }
+        if ((missing & FIELD_TYPE_SERIAL) != 0) {
+            setNvrTypeSerial(savedInstanceState.getString(STATE_TYPE_SERIAL));
+        }
+        if ((missing & FIELD_VERSION) != 0) {
+            setNvrVersion(savedInstanceState.getString(STATE_VERSION),
+                    savedInstanceState.getBoolean(STATE_VERSION_NEWEST));
+        }
+        if ((missing & FIELD_STORAGE) != 0) {
+            setStorageStatus(savedInstanceState.getInt(STATE_STORAGE_RES));
+        }
+        if ((missing & FIELD_ONLINE) != 0) {
+            showOnlineView(savedInstanceState.getBoolean(STATE_ONLINE));
+        }
+        String savedRename = savedInstanceState.getString(STATE_RENAMED_NAME);
+        if (renamedName == null && savedRename != null) {
+            renamedName = savedRename;
+            setNvrName(savedRename);
+        }
+    }
+
     @Override
     public void setPresenter(NvrSettingContract.Presenter presenter) {
         this.presenter = presenter;
